Copying an expansion file can leave a broken file under its real name in the obb folder, and the app may then offer to delete the only good copy. The move reports success whenever the read loop ends. It does not check that the byte count matches the known source size. A read that throws, or a cancel, leaves a truncated file behind, and an older target is wiped as soon as the copy starts. The file should appear under its expansion name only once it is complete. Otherwise the move should fail and leave no partial file and no damaged older target. An unknown size should never count as "already present".

Today copyfile opens a FileOutputStream straight on the final target path, obbDir/packageName/name. It reads the source URI through the content resolver in 1 KiB chunks and writes each chunk to that target. When the read loop ends it returns Result.copied. The only up-front check is the "exist" shortcut. If outputFile exists and its length equals size, it returns Result.exist and copies nothing.

Several failures follow from writing directly to the final name. First, opening the stream truncates any file already sitting at the target. Suppose the folder holds an older expansion file of a different length, perhaps another version that the owning app still reads. That file is destroyed the moment the copy starts, whether or not the copy then succeeds. Second, when a read or write throws part way through, the catch blocks return Result.fail. Nothing deletes what was written, so a truncated file with a valid expansion name stays in the obb folder. The owning app will probably try to mount or read it. Third, the cancel path deletes outputFile only when the loop reaches its isCancelled check. AsyncTask.cancel(true) also interrupts the worker thread, and a blocked read can then throw instead of returning. That exception goes to the catch blocks, and again nothing is cleaned up.

The most serious gap is that Result.copied does not mean the whole file arrived. If a content provider's stream ends early, the loop simply ends and copied is returned. The same happens if the provider's SIZE column disagrees with what it actually serves. onPostExecute then shows the "moved to path" dialog and its OK button leads to askRemoveSourceFile. So the user is invited to delete the source after a short copy. Take a source whose provider reports size 157,286,400 bytes but whose stream stops after 104,857,600. Today the target ends up 100 MB long, the dialog reports success, and the remove prompt follows. After my change the same run returns Result.fail with the message "Copied 104857600 of 157286400 bytes: main.12.com.example.app.obb". No file is left under the expansion name, and the remove prompt never appears.

The exist shortcut has its own hole when size is 0. For a content URI without a SIZE column, or a file URI whose file is missing, size stays 0. An empty target left from an earlier interrupted run has length 0. So outputFile.length()==size holds, and the user is told the expansion file already exists when it is empty. A length of 0 proves nothing about an unknown source. I want the shortcut to apply only when size is greater than zero, so that with an unknown size the copy always runs.

The fix I prefer is to write into a part file beside the target, named by appending ".part" to the target path. The part file takes the target's name only after the loop has ended normally and the byte count checks out. That one choice covers the three cleanup cases together. An older target is untouched until a complete replacement exists. A throw, an interrupted read, a cancel or a short count all leave only the part file. A single cleanup step in the finally block can then delete it whenever a flag marking completion has not been set. The part file sits in the same folder as the target, so the rename stays within one file system. Because it is the target path plus a suffix, it also stays inside the sub-folder that moveOBB has already checked with isWithin.

Another option the code suggests is to keep writing straight to the target and simply delete outputFile in every failure branch. That would stop truncated files from lingering, but an older target would still be destroyed the moment the stream opens. There would still be a window in which a half-written file carries the expansion name. It also spreads the cleanup across the catch blocks, the cancel check and the short-count check, and each new exit would need to remember it. The part file with one finally cleanup is smaller and harder to get wrong.

For the length check I compare (long)copiedSize with size, but only when size is greater than zero. When the source length is unknown there is nothing to compare against, so whatever arrived is accepted, as today. copiedSize stays a double because progress already casts it to int. A double holds byte counts of this scale exactly, so the cast to long for the comparison is safe. A count larger than size also fails, since a provider that serves more than it claims is just as suspect as one that serves less.

The rename itself needs care. On most Linux file systems renameTo replaces an existing target in one step, so I try it first. If it fails, I delete the stale target and retry. That target is stale because it did not pass the exist check above. If the delete fails, or the second rename fails, I return Result.fail with an IOException naming the paths. Those messages follow the plain-English style of the existing "Invalid expansion file name" message in moveOBB. The fail dialog in onPostExecute already shows getMessage, so they reach the user with no other change.

The cancel path changes shape slightly. Today, after a cancel, the loop breaks, the streams close, finish is called and Result.copied is returned. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that return value is never shown. Now a cancel must not fall through to the rename. I therefore return right after calling finish, and I return Result.fail with a "Copy cancelled" exception so the value at least means what happened. The cancel branch inside the loop no longer deletes anything itself. It only breaks, and the finally block removes the part file after the streams are closed. Deleting a file before closing its stream, as happens today, is also a little fragile.

The finally block already closes both streams, then the part file is deleted unless finished is set. finished is set only after a successful rename. The flag and partFile are declared with the other locals at the top of copyfile, so the finally block can see them. partFile is null until the input stream has been opened. So a FileNotFoundException from openInputStream, which occurs before any part file exists, skips the delete.

Another example shows the kept older target. Say obbDir/com.example.app/main.12.com.example.app.obb already holds 50,000,000 bytes and the new source is 157,286,400 bytes. Halfway through, the read throws an IOException. Today the 50 MB file is gone and a partial file of about 75 MB has taken its place, with Result.fail. With the change the 50 MB file is still there. main.12.com.example.app.obb.part is deleted in finally, and the result is still fail with the same exception message.

Several comments become false and need updating. The size field's note should say that copyfile also checks the copied count against size, and that 0 counts as unknown. The Result enum's note "copied: the copy loop ended" no longer holds. copied now means every byte arrived and the file has its final name, and fail also covers a short copy or a failed rename. The copyfile javadoc and the comment on the cancel check inside the loop should describe the part file too. ResultDetail's note that e is non-null only for fail results remains true, since every new fail carries an exception.

A test should copy a file URI source into a temporary obbDir and assert several things: the target's bytes equal the source's, the result is copied, and no ".part" file remains in the package folder. That is the path the existing Robolectric test already drives through ExpansionLoader.obbDir. A second case should make size disagree with the bytes served and assert Result.fail, with no target and no part file afterwards. A third should pre-create a target of a different length, force a failure, and assert that the old file survives unchanged. A fourth should check that an empty existing target with an unknown size no longer yields exist.

@@ -63,7 +63,8 @@
     /**
      * Source length in bytes. For content URIs it comes from the provider's SIZE column, or 0 when
      * that column is absent. For file URIs it is File.length, or 0 when the file is missing.
-     * copyfile compares it with the target and sets the progress maximum from it.
+     * copyfile compares it with the target, sets the progress maximum from it and checks the
+     * copied byte count against it. A size of 0 counts as unknown and skips both comparisons.
      */
     long size;
 	/**
@@ -399,8 +400,9 @@
 	}
 }
 /**
- * copied: the copy loop ended. exist: the target already had the source's length. fail: the path
- * check or the copy threw.
+ * copied: every source byte arrived and the finished file now has the target's name. exist: the
+ * target already had the source's known length. fail: the path check or the copy threw, the copy
+ * came up short of a known size, or the finished file could not take the target's name.
  */
 enum Result{
 	copied,exist,fail
@@ -731,11 +733,18 @@
 		}
 	/**
 	 * Reads from uri through the content resolver rather than from fromFile, so content and file
-	 * URIs follow the same path. The target is written with a FileOutputStream.
+	 * URIs follow the same path. The bytes go to a part file beside the target, which takes the
+	 * target's name only once the whole source has arrived. A failed, short or cancelled copy
+	 * therefore never leaves a truncated expansion file behind, and an older target stays in place
+	 * until a complete replacement exists.
 	 */
 	private ResultDetail copyfile(String fromFile, String toFile, MoverTask task) {
 		File inputFile=null;
 		File outputFile=null;
+		File partFile=null;
+		// Set only after the part file has become the target. Until then the finally block
+		// deletes the part file.
+		boolean finished=false;
 		InputStream in=null;
 		OutputStream out=null;
 		try {
@@ -743,14 +752,18 @@
 			outputFile = new File(toFile);
 			// A target of the same length is reported as already present without comparing
 			// contents, and nothing is copied. The source length is size, since a content URI
-			// names no file here.
-			if(outputFile.exists() && outputFile.length()==size){
+			// names no file here. A size of 0 means the length is unknown, so no target can be
+			// matched against it and the copy always runs.
+			if(size>0 && outputFile.exists() && outputFile.length()==size){
 				return new ResultDetail(Result.exist,null);	
 			}else{
 			// The maximum is in MB, so a 157,286,400-byte source gives 150.
 			task.prgd.setMax((int)byteToMB(size));   
 			in = getContentResolver().openInputStream(uri);
-			out = new FileOutputStream(outputFile);
+			// The part file sits in the same folder as the target, inside the checked obbDir
+			// sub-folder, so the later rename stays on one file system.
+			partFile = new File(toFile+".part");
+			out = new FileOutputStream(partFile);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -762,21 +775,40 @@
 				// copiedSize counts bytes and is published after every chunk of up to 1 KiB.
 				// onProgressUpdate converts it to MB.
 				task.progress((int)copiedSize);
-				// On cancel the partial target is deleted and the loop stops. AsyncTask then calls
-				// onCancelled rather than onPostExecute, so the finish below closes the activity
-				// in place of a result dialog.
+				// On cancel the loop stops at once. The finally block below removes the part file,
+				// so the target is never touched. AsyncTask then calls onCancelled rather than
+				// onPostExecute, so the finish below closes the activity in place of a result
+				// dialog.
 				if(task.isCancelled()){
-					outputFile.delete();
 					break;
 				}
 			}
 			in.close();
 			out.close();
-			System.out.println("File copied.");
 			if(task.isCancelled()){
 				finish();
-			}
-			return new ResultDetail(Result.copied,null);	
+				return new ResultDetail(Result.fail,new IOException("Copy cancelled: "+name));
+			}
+			// A stream that ends early, or a provider whose SIZE was wrong, would leave a file
+			// that the owning app cannot read. When the source length is known the byte count
+			// must match it before the copy counts as done.
+			if(size>0 && (long)copiedSize!=size){
+				return new ResultDetail(Result.fail,new IOException("Copied "+(long)copiedSize+" of "+size+" bytes: "+name));
+			}
+			// renameTo replaces an existing target on most file systems. Where it does not, the
+			// stale target, which did not pass the exist check above, is deleted and the rename
+			// is tried once more.
+			if(!partFile.renameTo(outputFile)){
+				if(outputFile.exists() && !outputFile.delete()){
+					return new ResultDetail(Result.fail,new IOException("Cannot replace "+toFile));
+				}
+				if(!partFile.renameTo(outputFile)){
+					return new ResultDetail(Result.fail,new IOException("Cannot move "+partFile.getPath()+" to "+toFile));
+				}
+			}
+			finished=true;
+			System.out.println("File copied.");
+			return new ResultDetail(Result.copied,null);
 			}
 		} catch (FileNotFoundException ex) {
 			System.out.println(ex.getMessage() + " in the specified directory.");
@@ -796,6 +828,11 @@
 				if (out != null) out.close();
 			} catch (IOException ignored) {
 			}
+			// Anything that did not end in the rename, whether a throw, an interrupted read, a
+			// cancel or a short copy, leaves no part file behind.
+			if (!finished && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
